AppData is filled by Gson from the account JSON, but it has only one constructor, and that one takes a Parcel. Gson therefore has no constructor it can call. It only works through its fallback of creating objects without running any constructor. That fallback is fragile: it can be switched off, and it can break under code shrinking. If it fails, parsing the account response fails and the person screen gets nothing. Also, plain Java or Kotlin code cannot create an empty AppData. AppData should be reliably constructible by Gson and by ordinary code, with the Parcelable behaviour unchanged.

AppData today has exactly one constructor, AppData(Parcel in). It reads three strings, then the nested UserInfo through readParcelable with UserInfo's class loader, then six ints, in the same order that writeToParcel writes them. That pair is the Parcelable contract, and the CREATOR feeds into it through createFromParcel. The class header says the other way the object comes to life is Gson, which fills it from keys like user_info, phone and ver_num. The rest of the program uses it that way: PersonModuleManager takes `userInfoBaseData.result` as an AppData, and PersonCallbacks hands an AppData to onSuccess.

The weakness is in how Gson creates the instance. Gson looks for a no-argument constructor first. AppData has none, because the Parcel constructor is the only one. So Gson falls back to allocating the object without calling any constructor, which uses an unsafe allocation path. This works on most Android runtimes today, but it is a fallback, not the supported route. Newer Gson versions let it be disabled from the builder. Shrinker configurations around constructors can also change what Gson finds. When the fallback is unavailable, Gson throws while building the object. Its error message suggests adding a no-args constructor. The whole account response would then fail to parse, even though every field maps cleanly.

There is a second, smaller gap with the same cause. Nothing outside a Parcel can create an AppData. Code that wants a placeholder before the server answers, or a test that wants to fill fields by hand, has to fake a Parcel or go through Gson. Every field here is public and mutable, so an empty instance is a perfectly meaningful value. There is just no way to make one.

The fix I want is a public no-argument constructor. It does nothing, so every field keeps its Java default: userInfo, phone, versionNum and currentDevice are null, and the six ints are 0. That is what Gson's unsafe allocation produces today, because none of the fields have initializers. So for any JSON, the parsed result stays exactly the same. Only the way the instance is created changes. Keys that are absent still leave the field at null or 0, and present keys are still set by reflection after construction.

I considered a few alternatives. One is registering an InstanceCreator for AppData wherever the Gson instance is built. That puts the knowledge in a different place, and every Gson instance that touches AppData would need it. Another is a constructor that takes all ten values. Gson would ignore it, and it would tie callers to a field order that the Parcel code already treats as fragile. The constructor comment points out that this order is a contract. A third option is giving the fields initial values such as empty strings. That would change what callers see for a missing key. PersonMainFragment compares bindWxTag with 1, and other code may test phone or userInfo for null. I leave that alone. The empty constructor is the one change that keeps every current result intact.

The Parcel side does not move. The Parcel constructor stays public with the same signature. CREATOR still calls it, and writeToParcel still writes the same ten values in the same order. Having two constructors does not affect Android, because the framework only ever goes through CREATOR. Parcels produced by the existing code are read exactly as before. The PersonCallbacks signature and the Kotlin val in PersonModuleManager only name the type, so they still compile unchanged.

Here is an example. Take the JSON {"phone":"123","bindwx_tag":1} parsed into AppData. Today Gson allocates the object without a constructor, sets phone to "123" and bindWxTag to 1, and leaves userInfo null and the other ints 0. That is only when the unsafe path is permitted. If it is not, the call throws and no AppData exists. With the new constructor, Gson calls AppData() and then sets the same two fields. The resulting object is field-for-field identical to today's successful case, and the failing case no longer exists.

The second example is an empty JSON object, {}. Today it yields an AppData with all nulls and zeros, again only through the fallback. With the change it yields the same all-nulls-and-zeros AppData through the constructor. Writing such an instance to a Parcel and reading it back already works: writeString accepts null, and readParcelable returns null for a null userInfo, as the existing comment notes. So the round trip of an empty instance stays valid.

I also need to keep the documentation honest. The class header currently describes Gson filling the object and the Parcel pair without saying how Gson gets an instance. I will add a sentence there saying that the no-argument constructor is what Gson uses. The new constructor also gets its own short comment saying that fields stay at their defaults until Gson sets them. The existing comment on the Parcel constructor still holds word for word.

A test should check three things. First, Gson can deserialize AppData with unsafe allocation disabled on the builder, and produces the expected phone and bindWxTag from the sample above. Second, parsing {} gives null strings, a null userInfo and zero counts. Third, an AppData built with the new constructor and a few fields set survives writeToParcel followed by CREATOR.createFromParcel with all ten values equal. The third check guards the unchanged Parcel order against future mistakes.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: they write and read the same ten values in the same fixed order. The
  * nested UserInfo travels through its own Parcelable code. toString gives a one-line dump for
- * logs.
+ * logs. The no-argument constructor is the one Gson calls, and it also lets plain code create an
+ * empty instance.
  */
 package com.dorrador.bigbang.ocr.person.model;
 
@@ -61,6 +62,14 @@
     public int bindWxTag;
 
     /**
+     * Gives Gson a real constructor to call, so building AppData from JSON does not depend on
+     * Gson's fallback of allocating the object without running any constructor. Every field keeps
+     * its Java default (null or 0) until Gson sets it from a key that is present.
+     */
+    public AppData() {
+    }
+
+    /**
      * Reads back in the order writeToParcel writes: three strings, the UserInfo, then six ints.
      * This order, not the field declaration order, is the contract, so a new field must go in at
      * the same spot in both methods.
